When a card number field is edited anywhere but at its end, the cursor can land on the wrong digit. Pasting a fragment that contains dashes or spaces pushes it too far right, and typing into text that is not yet grouped leaves it too far left. The next digit typed then goes into the wrong place in a card or account number, which is easy to miss. After any edit the cursor should sit directly after the digits that were just entered. The grouping itself, the handling of a deleted dash and the way the watcher is created must stay as they are.

The watcher has to translate a position in dash-separated text into a position among digits, and later translate it back. The first translation is where it goes wrong. beforeTextChanged works out how many dashes precede start, and onTextChanged computes cursor as start + count - separatorsBeforeCursor. That formula rests on two assumptions: that every inserted character is a digit, and that the old text already has its dashes exactly where the divider arrays put them. Neither assumption is checked.

The first assumption fails on paste. Take a field holding 1234-9012 with the cursor at 5, just after the dash, and paste 5678- there. start is 5 and count is 5. The old text has 8 digits, so without isAmex the short dividers apply and one dash is counted. cursor becomes 9, although only 8 digits lie to the left of the end of the paste. The digits are 123456789012, which are grouped as 1234-567890-12. The loop then moves cursor from 9 to 10, so it ends up after the 9 instead of after the 8. The next digit typed goes in one place too far right.

The second assumption fails when the field holds text that has not been grouped yet, for instance because it was filled before the watcher was attached. With 12345678 in the field, typing 9 at the end gives start 8 and count 1. The expression start > index + dividers[index] is true for the divider 4, so one dash is subtracted although the text contains none. cursor becomes 8, the text becomes 1234-56789, and the final position is 9, which is before the digit just typed. Whether any screen fills a field in that order still has to be checked, but the watcher should not depend on it.

Pasting a whole number into an empty field hides the problem. For 1234-5678-9012-3456, cursor starts at 19, the loop raises it to 22, and the clamp brings it back to 19, the end of the text. That result is correct only because of the clamp. In the middle of a number there is no such limit to correct the error.

The simplest remedy is to stop deriving the digit index and count it instead. In onTextChanged the edited text is available, and the edit ends at start + count, so the digits in that prefix are exactly the digits that belong to the left of the cursor. Dashes, spaces and any other characters in a paste drop out by themselves, and it no longer matters whether the old text was grouped. For the paste above, the prefix 1234-5678- holds 8 digits. For the ungrouped example, the prefix 123456789 holds 9.

I considered keeping the subtraction and correcting it by also subtracting the non-digits among the inserted characters. That would fix the paste, but it would keep the assumption about the old text. It would also leave the divider choice in two places, once for the old digits and once for the new ones. With a direct count, beforeTextChanged needs no dividers at all. It only has to keep previousText for the fallback and set deleting.

The way back from digits to text should be equally direct. Today the loop inserts dashes from the right and raises this.cursor on the way, so the same field means a digit index before the loop and a text position after it. I prefer cursor to remain a digit count throughout, with a local position computed from it. The position is cursor plus the number of dividers smaller than cursor. For the paste, 8 digits with the dividers 4 and 10 give 8 + 1 = 9, directly after the 8. For the ungrouped example, 9 digits give 10, the end of 1234-56789.

This matches the loop wherever cursor was right before. The dividers are visited in descending order, so once cursor exceeds one of them, raising it cannot change the outcome for the smaller ones. The strict comparison also has to stay. With exactly 4 digits to the left, the cursor belongs before the dash, at position 4, and not after it.

The grouping must produce the same text as now. The loop puts a dash at a divider only if the text is longer than that divider, so there is never a trailing dash. Putting a dash in front of each digit whose index is a divider is the same rule, because such a digit exists only when there are more digits than the divider. Choosing the dividers keeps its order as well: amexDividers when isAmex is set, longDividers for exactly 16 digits, and shortDividers otherwise. Both steps read better as small private functions than inside the try block.

Deleting a lone dash needs care, because that branch uses cursor as a digit index already. When the dash in 1234-5678 is deleted, the text passed to onTextChanged is 12345678, start is 4 and count is 0, so the new count is 4, the same value as today. The branch then drops the 4 and leaves cursor at 3, and the dividers are chosen from the 7 remaining digits. If a dash with no digit before it is deleted, the substring call still fails and the existing catch restores previousText, so that behaviour does not change either.

The clamp is still worth keeping, although the count can no longer exceed the number of digits. A field may have an input filter that shortens what setText receives, and setSelection throws when its index is past the end. Coercing position into 0..length covers the same three cases as the present when. The screens pass a field and a boolean to the constructor, and nothing about that changes for them.

Tests should pin down the text and the selection together, because the text alone is right even when the cursor is wrong. I would cover the paste of 5678- at 5 in 1234-9012, typing at the end of an ungrouped 12345678, typing a space in the middle of a number, deleting a lone dash, and entering the 16th digit, where the grouping switches from shortDividers to longDividers. A full number pasted into an empty field should still leave the cursor at the end. Since the watcher works on a real text field, these probably have to run with an Android environment available.

@@ -1,9 +1,9 @@
 /*
  * Reformats a card number field into dash-separated digit groups while the user types.
- * beforeTextChanged saves the old text, counts the dashes before the edit and notes whether one
- * dash alone was deleted. onTextChanged keeps only the digits and turns the edit end into a cursor
- * index within those digits. afterTextChanged rebuilds the text with dashes and restores the
- * cursor. The watcher removes itself around setText so its own change does not trigger it again.
+ * beforeTextChanged saves the old text and notes whether one dash alone was deleted. onTextChanged
+ * keeps only the digits and counts those to the left of the edit end. afterTextChanged rebuilds
+ * the text with dashes and puts the cursor back after that same number of digits. The watcher
+ * removes itself around setText so its own change does not trigger it again.
  */
 package net.gardaro.samfpagomovil.comun.model
 
@@ -27,8 +27,8 @@
     private val editTextRef: WeakReference<EditText> = WeakReference(text)
     private var previousText = ""
     private var digitsOnly = ""
+    // Number of digits to the left of the cursor, not a position in the formatted text.
     private var cursor = 0
-    private var separatorsBeforeCursor = 0
     private var deleting = false
     /**
      * Each value is the number of digits after which a dash is inserted. For example, 16 digits
@@ -40,29 +40,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
-        digitsOnly = previousText.filter { it.isDigit() }
-        val dividers = when {
-            isAmex -> amexDividers
-            digitsOnly.length == 16 -> longDividers
-            else -> shortDividers
-        }
-        val total = (dividers.size)
-        // Counts the dashes that precede the edit position.
-        var totalCur = 0
-        // The dash for divider i sits at position dividers[i] + i in formatted text. With
-        // longDividers, the dashes are at 4, 9 and 14, so start = 10 counts 2.
-        for (index in 0 until total) totalCur += if (start > index + dividers[index]) 1 else 0
-        separatorsBeforeCursor = totalCur
         // True when exactly one character was removed, nothing was added, and that character was a
         // dash.
         deleting = count == 1 && after == 0 && previousText[start] == '-'
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        digitsOnly = s.toString().filter { it.isDigit() }
-        // Changes the edit end into an index within the digit-only string. For example, typing at
-        // 9 in 1234-5678 gives 10 - 1 = 9.
-        cursor = start + count - separatorsBeforeCursor
+        val current = s.toString()
+        digitsOnly = current.filter { it.isDigit() }
+        // Counts the digits up to the edit end, so separators in pasted text do not push the cursor
+        // to the right. For example, pasting 5678- at 5 in 1234-9012 gives 8.
+        cursor = current.take(start + count).count { it.isDigit() }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -77,31 +65,13 @@
                     newText = newText.substring(0, this.cursor - 1) + newText.substring(this.cursor)
                     --this.cursor
                 }
-                val dividers = when {
-                    isAmex -> this.amexDividers
-                    newText.length == 16 -> this.longDividers
-                    else -> this.shortDividers
-                }
-                // Dashes are inserted from the right, so each insertion does not shift the
-                // positions still to come.
-                val array = if (dividers.isNotEmpty()) dividers.toList().reversed()
-                else emptyList()
-                for (nextDivider in array) {
-                    if (newText.length > nextDivider) {
-                        newText = newText.substring(
-                            0,
-                            nextDivider
-                        ) + "-" + newText.substring(nextDivider)
-                    }
-                    if (this.cursor > nextDivider) ++this.cursor
-                }
+                val dividers = dividersFor(newText.length)
+                newText = group(newText, dividers)
                 editText.setText(newText)
-                // Clamps the cursor to the bounds of the new text.
-                when {
-                    this.cursor in 0..editText.text!!.length -> editText.setSelection(this.cursor)
-                    this.cursor < 0 -> editText.setSelection(0)
-                    else -> editText.setSelection(editText.text!!.length)
-                }
+                // Every divider smaller than the digit count puts one dash to the left of the
+                // cursor. The result is clamped to the bounds of the text the field accepted.
+                val position = cursor + dividers.count { it < cursor }
+                editText.setSelection(position.coerceIn(0, editText.text!!.length))
 
             } catch (ex: Exception) {
                 // If anything fails, such as a substring index out of range, the previous text
@@ -113,4 +83,23 @@
         }
     }
 
+    /**
+     * Dividers for a number with [digitCount] digits.
+     */
+    private fun dividersFor(digitCount: Int): IntArray = when {
+        isAmex -> amexDividers
+        digitCount == 16 -> longDividers
+        else -> shortDividers
+    }
+
+    /**
+     * Puts a dash before each digit whose index is a divider, so the text never ends in a dash.
+     */
+    private fun group(digits: String, dividers: IntArray): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in dividers) append('-')
+            append(digit)
+        }
+    }
+
 }
